The outline builder always tests every edge against its neighbouring corners. Any edge whose intersection with a corner has positive width and height, however tiny, is diverted into a separate path, and that path is then unioned into the outline. Path boolean operations are costly. A sub-pixel sliver caused by float rounding is enough to trigger one. Callers whose edge styles never overlap the corners cannot turn the test off. Callers should be able to disable the check entirely, or to set a minimum overlap size below which an edge stays on the main outline. Today's behaviour must remain the default.

Today the builder has a single no-argument constructor, and it hard-wires `edgeIntersectionCheckEnabled` to true. The field's own comment says so. In the second pass of `calculatePath`, each edge is diverted into `overlappedEdgePath` when two things hold. The flag must be set. Then either the edge must force intersection, or `pathOverlapsCorner` must report an overlap with this corner or the next one. If anything was diverted, the outline ends with a `Path.Op.UNION`. Each diversion also costs a `DIFFERENCE` op against `boundsPath`. On top of that come the `INTERSECT` ops inside `pathOverlapsCorner` itself, up to two per edge, four edges per call.

The overlap test decides on a strict threshold. Its return expression is `!pathBounds.isEmpty() || pathBounds.width() > 1.0F && pathBounds.height() > 1.0F`. The comment above it already admits the second clause can never matter, because an empty RectF has a width or height of zero or less. So the effective rule is that any intersection with positive width and height counts. A straight edge whose end meets a rounded corner can produce an intersection a fraction of a pixel across, from nothing more than float error in the matrices. That is enough to send the edge down the expensive union route. The 1.0F written in the expression suggests someone meant to have a size threshold, but it never takes effect.

I want two knobs, both aimed at that one decision. The first is whether the check runs at all. The flag already exists and the condition already reads it, so only a way to set it is missing. The second is a minimum overlap size that the intersection's width and height must both exceed. I hold both as public final fields beside each other, matching how `edgeIntersectionCheckEnabled` is exposed now. I take them through a new two-argument constructor. The no-argument constructor delegates to it with true and 0.0F. Because of that, `Holder.INSTANCE` and every existing `new CornerPathBuilder()` keep exactly today's behaviour.

I considered a mutable setter instead. The instance behind `Holder` is shared, and its buffers are already a hazard for overlapping callers. Letting one caller flip the shared instance's settings would leak that choice into every other user. A constructor keeps the settings fixed per instance. A caller who wants different settings builds its own builder. I also considered repairing the dead 1.0F clause in place, so that it would become a fixed one-pixel threshold. That would change which edges get diverted for every existing caller, and the task asks for the current behaviour to stay the default.

The new return expression is `!pathBounds.isEmpty() && pathBounds.width() > minOverlapSize && pathBounds.height() > minOverlapSize`. With `minOverlapSize` at 0 it matches the old result in every case. `isEmpty` is true exactly when the width or the height is at most zero. So "not empty" is the same as "width and height both above zero", and the two extra clauses add nothing at zero. For larger values they filter out slivers, and the `&&` means both dimensions must clear the bar. A long thin intersection, say 20 by 0.2, is still treated as incidental when the minimum is 0.5. I think that is the right reading of "overlap" for edge-versus-corner geometry.

Here is a concrete case. Suppose the intersection bounds come out 0.4 wide and 0.3 high. Under the present lines `isEmpty` is false, so the method returns true. The edge is diverted and the final union runs. Under the new lines with the default of 0, the result is again true, so nothing changes. With a minimum of 0.5, 0.4 is not greater than 0.5, so the method returns false. If the next corner gives the same result, the edge continues the main outline. In a second case the bounds are 3 by 2 with a minimum of 0.5. Both dimensions exceed it, so the result is true, exactly as before.

Disabling the check has a broader effect than the threshold does, and the comments must say so plainly. The condition is `edgeIntersectionCheckEnabled && (edge.forceIntersection() || ...)`. With the flag false, the whole parenthesis is skipped, including `forceIntersection`. Every edge then goes to the main outline, `overlappedEdgePath` stays empty, and the union never runs. That is the intended fast path, but it means an edge style that forces intersection is no longer honoured. I rewrite the comment at that branch, the field comment, and the overview at the top of the class to say this. The old field comment, "Set true in the only constructor", becomes false and has to go.

For validation, I reject a negative or NaN minimum with an `IllegalArgumentException`. A negative value would make the threshold looser than the current rule. A bounds pair with a positive width and a zero height would not pass, since `isEmpty` still guards the expression. Even so, a negative size reads as a caller mistake rather than a meaningful setting. NaN would make every comparison false and quietly turn off overlap detection. That is too easy to do by accident. A caller who wants the check off should pass false explicitly. I allow positive infinity: it disables size-based diversion while `forceIntersection` edges are still diverted, which is a coherent configuration. The check has to run before the fields are assigned, so the exception leaves no half-built instance behind.

Nothing else in `pathOverlapsCorner` changes. It still intersects `edgePath` in place, and it still calls `computeBounds` on the edge and the corner before the op. The second call in the condition therefore still sees whatever the first call left behind, just as it does now. The threshold is applied to each call's own intersection result. Its signature stays public and the same, so anything else calling it is unaffected, apart from the stricter result when a builder is made with a positive minimum. The interface comment above the method currently describes only the in-place intersection. I extend it to say what the boolean means.

The `Holder` comment gains a note that the shared instance uses the default settings. Otherwise a reader could reasonably wonder whether a shared builder reflects some caller's configuration. The loop that allocates the per-corner `OutlinePath` and matrices moves into the new constructor unchanged. The no-argument constructor now does nothing but delegate.

A test should pin down several things. The no-argument constructor must leave the flag true and the minimum at 0. The constructor must throw for -1 and for NaN, and accept 0 and positive infinity. For bounds of 0.4 by 0.3, `pathOverlapsCorner` must report true with a minimum of 0 and false with 0.5. With the flag false, an appearance whose edge forces intersection must produce an outline with no union step. That means `overlappedEdgePath` should be empty after `calculatePath`. Finally, for an ordinary rounded-rectangle appearance, the default builder and a builder made with true and 0 must produce identical paths.

@@ -5,7 +5,8 @@
  * an edge matrix anchored at the corner's end. A second pass walks the corners clockwise,
  * appending each corner and the edge to the next one. When a listener is given, it records
  * transformed shadow operations on the listener's drawable. Edges that overlap a corner are
- * gathered in a separate path and unioned in at the end.
+ * gathered in a separate path and unioned in at the end, unless the builder was created with the
+ * overlap check disabled; a minimum overlap size lets tiny slivers count as no overlap.
  */
 package unnamed;
 
@@ -40,12 +41,36 @@
     public final Path edgePath = new Path();
     public final Path cornerPath = new Path();
     /**
-     * Set true in the only constructor, so the overlap check below always runs.
+     * When false, every edge continues the main outline: no edge is tested against the corners or
+     * diverted into overlappedEdgePath, even one whose style forces intersection. The no-arg
+     * constructor sets it true.
      */
     public final boolean edgeIntersectionCheckEnabled;
-
+    /**
+     * Width and height, in the units of the bounds, that an edge's intersection with a corner
+     * must both exceed before the edge counts as overlapping. 0, the default, counts any
+     * intersection with positive width and height.
+     */
+    public final float minOverlapSize;
+
+    /**
+     * Creates a builder with the overlap check enabled and no minimum overlap size.
+     */
     public CornerPathBuilder() {
-        edgeIntersectionCheckEnabled = true;
+        this(true, 0.0F);
+    }
+
+    /**
+     * Creates a builder with the given overlap settings. minOverlapSize must be 0 or greater and
+     * not NaN; positive infinity keeps only edges that force intersection out of the main outline.
+     */
+    public CornerPathBuilder(boolean edgeIntersectionCheckEnabled, float minOverlapSize) {
+        if (Float.isNaN(minOverlapSize) || minOverlapSize < 0.0F) {
+            throw new IllegalArgumentException(
+                    "minOverlapSize must be non-negative: " + minOverlapSize);
+        }
+        this.edgeIntersectionCheckEnabled = edgeIntersectionCheckEnabled;
+        this.minOverlapSize = minOverlapSize;
         for (int i = 0; i < 4; i++) {
             cornerPaths[i] = new OutlinePath();
             cornerTransforms[i] = new Matrix();
@@ -181,8 +206,9 @@
             Path edgePath = this.edgePath;
             edgePath.reset();
             edgeShape.applyToPath(edgeTransforms[index], edgePath);
-            // An edge that forces intersection or overlaps this or the next corner is drawn into
-            // overlappedEdgePath instead of the main outline.
+            // With the check enabled, an edge that forces intersection or overlaps this or the
+            // next corner by more than minOverlapSize is drawn into overlappedEdgePath instead of
+            // the main outline. With it disabled, every edge stays on the main outline.
             if (edgeIntersectionCheckEnabled && (edge.forceIntersection()
                     || pathOverlapsCorner(edgePath, index) || pathOverlapsCorner(edgePath, nextIndex))) {
                 edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE);
@@ -216,7 +242,8 @@
         }
     }
 
-    // Intersects edgePath in place with the given corner's outline.
+    // Intersects edgePath in place with the given corner's outline and reports whether the
+    // intersection is larger than minOverlapSize in both width and height.
     public final boolean pathOverlapsCorner(Path edgePath, int index) {
         Path cornerPath = this.cornerPath;
         cornerPath.reset();
@@ -226,16 +253,17 @@
         cornerPath.computeBounds(pathBounds, true);
         edgePath.op(cornerPath, Path.Op.INTERSECT);
         edgePath.computeBounds(pathBounds, true);
-        // True exactly when the intersection's bounds have positive width and height, since an
-        // empty RectF already fails the second clause.
-        return !pathBounds.isEmpty() || pathBounds.width() > 1.0F && pathBounds.height() > 1.0F;
+        // True when the intersection's bounds are non-empty and both their width and height
+        // exceed minOverlapSize; with the default of 0 that is any positive width and height.
+        return !pathBounds.isEmpty() && pathBounds.width() > minOverlapSize
+                && pathBounds.height() > minOverlapSize;
     }
 
     // Holds the lazily created shared instance.
     public static final class Holder {
         /**
-         * Created on first access to Holder through class initialization; all users share its
-         * reused buffers, so their calls must not overlap.
+         * Created on first access to Holder through class initialization with the default
+         * overlap settings; all users share its reused buffers, so their calls must not overlap.
          */
         public static final CornerPathBuilder INSTANCE = new CornerPathBuilder();
     }
